When the same image sits at more than one path, the database holds several entries with the same CRC, but every CRC lookup only ever reaches the first of them. A second copy is reported as a CRC-only match even when its exact path is stored, and its tags cannot be read or updated by CRC. I want path checks to consider every entry sharing a CRC. I also want a way to reach a particular copy by CRC and path, to list which CRCs are held by several entries, and to write that list to a report file next to the database.

Every CRC lookup in this class goes through crcList.indexOf(crc). crcList is index-aligned with data, so the result is the position of the first entry whose CRC equals the argument. The comment on crcMatch already admits this: later entries sharing the CRC are never found. That is harmless while every image is unique. It stops being harmless when the same file has been copied into a second folder and both copies were added, which addItem happily allows.

The clearest victim is matchCRCorPath. It takes the first index with the CRC, compares that single entry's full path and returns 2 or 1. matchCRCandPath does the same and returns true or false. CareTaker uses matchCRCorPath to set the state of each scanned image. For a second copy whose path is stored exactly, it therefore gets 1, a CRC-only match, because only the first copy's path was ever compared. That is simply a wrong answer, and the fix is to compare the path of every entry that carries the CRC.

Take two entries: index 0 with path /pics/a.jpg and CRC 5, and index 1 with path /backup/a.jpg and also CRC 5. Today matchCRCorPath(5, "/backup/a.jpg") finds index 0, sees that /pics/a.jpg differs and returns 1, and matchCRCandPath gives false for the same arguments. After the change both calls walk indexes 0 and 1, find the path at index 1, and return 2 and true. matchCRCorPath(5, "/other.jpg") still returns 1 and matchCRCorPath(7, anything) still returns 0, so non-duplicate databases see exactly the old results.

To get there I need the full set of positions for a CRC, so I am adding a public crcMatches(long) that returns every matching index in database order, or an empty list. It loops over crcList and compares longValue() to the argument, rather than relying on reference equality of boxed Longs. matchCRCorPath is rebuilt on it: 0 when the list is empty, 2 as soon as one entry's getFullPath() equals the path, and 1 otherwise. matchCRCandPath then becomes matchCRCorPath(crc, path) == 2. That keeps the two methods from drifting apart, and it does not change what a null path gives, since equals(null) was false before and still is.

crcMatch(long) itself keeps returning the first index. CareTaker depends on that single-argument form, and "the first entry" is a reasonable answer when no path is known. Next to it I am adding an overload crcMatch(long, String). It returns the index of the entry with that CRC and path, falls back to the first entry with the CRC when none has the path, and returns -1 when the CRC is unknown. With the two entries above, crcMatch(5, "/backup/a.jpg") gives 1, crcMatch(5, "/other.jpg") gives 0 and crcMatch(7, "/x") gives -1. The fallback matters: a caller that asks by CRC and path still gets a usable entry for a moved file, as it would through the old lookup. The crcMatch comment has to be rewritten, because later entries are now reachable through the new overload and crcMatches.

tagUpdate and getcrcTag are the other two CRC-based entry points, and both only ever touch the first copy. I don't want to change what they do for existing callers: MainPanel reads tags through getcrcTag with only a CRC. So each gets an overload that also takes a path and resolves the index through crcMatch(crc, path). The tagUpdate overload then does exactly what the old one does with that index, calling appendItemTags or setItemTags and returning true, or returning false for an unknown CRC. The getcrcTag overload returns getItemTags for the resolved index, or an empty list. getItemTags yields the same names in the same order as the loop in getcrcTag, so a caller that switches over gets the same shape of result.

An alternative would be to make the one-argument tagUpdate update every entry sharing the CRC. That would silently change what existing calls do, and the copies may deliberately carry different tags, one per folder. Targeting by path is the less surprising option.

The second half of the feature is finding out where duplicates exist at all. findDuplicates walks data once, groups entry indexes by each entry's CRC field into a LinkedHashMap, and then keeps only the groups with more than one index. Using LinkedHashMap keeps the result deterministic: groups appear in the order their CRC first occurs, and indexes within a group are ascending. In the example it returns a single group, 5 mapped to [0, 1]. I return indexes rather than paths because indexes are what getItem, removeItem and the tag methods take, so a cleaner can act on the result directly. The grouping reads data rather than crcList, so it is right even if crcList were out of step. That needs the new java.util.LinkedHashMap import.

exportDuplicatesToCSV writes that map through the same IOTools.writeTxtFile call that exportToCSV uses, with the base name "duplicates" instead of "database". It writes one line per copy in the form CRC;copies;path under a header line, with semicolons as the separator to match the existing export. The CRC column uses getCRC() from the entry, as exportToCSV does, so the two reports print CRCs the same way. With the example data it writes the header plus two lines, one per path, each with a copy count of 2. A database without duplicates produces a file holding only the header, which is an honest report and not a failure.

The class comment also gets a sentence saying that several entries can share a CRC and that the path-aware lookups tell them apart. That is the assumption the new methods rest on.

Several things stay as they are on purpose. crcMatch(long), getcrcTag(long), tagUpdate(long, ArrayList, boolean), the stored format and saveData are all untouched. Nothing is saved by the new methods, and the existing export is not changed.

Edge cases: an empty database gives an empty crcMatches list, 0 from matchCRCorPath and an empty duplicate map. Performance: crcMatches scans the whole list, where indexOf could stop early. That is the same linear order as before and only matters for CRCs that are present, since indexOf already scanned the whole list for absent ones, so I am not adding an index structure.

A test should pin down these results on the two-entry example: matchCRCorPath returns 2 for the second path, 1 for an unknown path with a known CRC, and 0 for an unknown CRC. crcMatch(crc, path) prefers the exact path and falls back to the first index. findDuplicates lists exactly the shared CRC with ascending indexes. Single-entry CRCs must give the same answers as before.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +16,8 @@
 /**
  * Entries hold tags as short ids that are positions in TagList, so moving or removing a name means
  * remapping every entry. crcList stays index-aligned with data and is not saved; it is rebuilt on
- * load.
+ * load. Several entries may share a CRC when the same image is stored at more than one path; the
+ * path-aware lookups tell such copies apart.
  */
 public class BaseData implements Serializable
 {
@@ -194,37 +196,60 @@
 	}
 	public int crcMatch(long crc)
 	{
-		// Returns the first entry with this CRC; later entries sharing it are never found by the
-		// CRC lookups.
+		// Returns the first entry with this CRC; crcMatch(crc, path) and crcMatches reach later
+		// entries sharing it.
 		return crcList.indexOf(crc);
 	}
-
-	/**
-	 * returns true if the entry with this crc has the given path
+	/**
+	 * returns the index of the entry with this crc and path, the first entry with this crc if
+	 * none has the path, or -1 if the crc is unknown
+	 */
+	public int crcMatch(long crc, String path)
+	{
+		ArrayList<Integer> indexes = crcMatches(crc);
+		if (indexes.isEmpty()) return -1;
+		for (int index : indexes)
+		{
+			if (data.get(index).getFullPath().equals(path)) return index;
+		}
+		return indexes.get(0);
+	}
+	/**
+	 * returns the indexes of all entries with this crc in database order, empty if none
+	 */
+	public ArrayList<Integer> crcMatches(long crc)
+	{
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < crcList.size(); i++)
+		{
+			// crcList holds boxed Longs, so compare the values rather than the references
+			if (crcList.get(i).longValue() == crc)
+				indexes.add(i);
+		}
+		return indexes;
+	}
+
+	/**
+	 * returns true if an entry with this crc has the given path
 	 */
 	public boolean matchCRCandPath(long crc, String path)
 	{
-		int index = crcList.indexOf(crc);
-		if (index != -1)
-		{
-			DBentry2 entry = data.get(index);
-			if (entry.getFullPath().equals(path)) return true;
-		}
-		return false;
-	}
-	/**
-	 * returns 0 for no match, 1 for crc-only, 2 for complete match
+		return matchCRCorPath(crc, path) == 2;
+	}
+	/**
+	 * returns 0 for no match, 1 for crc-only, 2 for complete match; every entry sharing the crc
+	 * is checked for the path
 	 */
 	public int matchCRCorPath(long crc, String path)
 	{
-		int index = crcList.indexOf(crc);
-		if (index != -1)
+		ArrayList<Integer> indexes = crcMatches(crc);
+		if (indexes.isEmpty()) return 0;
+		for (int index : indexes)
 		{
 			DBentry2 entry = data.get(index);
 			if (entry.getFullPath().equals(path)) return 2;
-			else {return 1;}
-		}
-		return 0;
+		}
+		return 1;
 	}
 	
 	public ArrayList<String> Find(int width, int height, int wiOp, int heOp) 
@@ -239,11 +264,53 @@
 		return out;
 	}
 	/**
+	 * returns every crc held by more than one entry, mapped to the indexes of those entries in
+	 * database order; groups follow the order in which their crc first occurs
+	 */
+	public Map<Long, ArrayList<Integer>> findDuplicates()
+	{
+		Map<Long, ArrayList<Integer>> byCrc = new LinkedHashMap<Long, ArrayList<Integer>>();
+		for (int i = 0; i < data.size(); i++)
+		{
+			Long crc = data.get(i).CRC;
+			ArrayList<Integer> indexes = byCrc.get(crc);
+			if (indexes == null)
+			{
+				indexes = new ArrayList<Integer>();
+				byCrc.put(crc, indexes);
+			}
+			indexes.add(i);
+		}
+		Map<Long, ArrayList<Integer>> dups = new LinkedHashMap<Long, ArrayList<Integer>>();
+		for (Map.Entry<Long, ArrayList<Integer>> group : byCrc.entrySet())
+		{
+			if (group.getValue().size() > 1)
+				dups.put(group.getKey(), group.getValue());
+		}
+		return dups;
+	}
+	/**
 	 * trys to update tag for an entry specified by crc, returns true if an update was conducted
 	 */
 	public boolean tagUpdate(long CRC, ArrayList<String> tags, boolean append)
 	{
 		int index = this.crcMatch(CRC);
+		if (index != -1)
+		{
+			if (append)
+				this.appendItemTags(index, tags);
+			else this.setItemTags(index, tags);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * like tagUpdate(CRC, tags, append), but prefers the entry stored at path when several
+	 * entries share the crc
+	 */
+	public boolean tagUpdate(long CRC, String path, ArrayList<String> tags, boolean append)
+	{
+		int index = this.crcMatch(CRC, path);
 		if (index != -1)
 		{
 			if (append)
@@ -269,6 +336,17 @@
 			return list;
 		}
 		return list;
+	}
+	/**
+	 * return tags of the entry with this crc and path, falling back to the first entry with this
+	 * crc, empty list if the crc is not found
+	 */
+	public ArrayList<String> getcrcTag(long crc, String path)
+	{
+		int i = crcMatch(crc, path);
+		if (i != -1)
+			return getItemTags(i);
+		return new ArrayList<String>();
 	}
 	/**
 	 * return up to cnt most used tags associated with a tag
@@ -375,6 +453,24 @@
 			csv.add(line);
 		}
 		return IOTools.writeTxtFile(csv, path, "database", ".csv", true);
+	}
+	/**
+	 * write every group of entries sharing a crc to a semicolon separated file, one line per copy
+	 */
+	public boolean exportDuplicatesToCSV()
+	{
+		ArrayList<String> csv = new ArrayList<String>();
+		csv.add("CRC32;Copies;Path");
+		for (Map.Entry<Long, ArrayList<Integer>> group : findDuplicates().entrySet())
+		{
+			int copies = group.getValue().size();
+			for (int index : group.getValue())
+			{
+				DBentry2 ent = data.get(index);
+				csv.add(ent.getCRC() + ";" + copies + ";" + ent.getFullPath());
+			}
+		}
+		return IOTools.writeTxtFile(csv, path, "duplicates", ".csv", true);
 	}
 
 	public ArrayList<String> getItemTags(int index)
